When a user taps devices in the scan list, every tapped row turns grey and stays grey, so after tapping two bands both look chosen. A grey row also loses its tint as soon as it scrolls away and is redrawn, so the list cannot be trusted to show which band is being paired. The list should keep exactly one chosen device, keep it highlighted through scrolling and later scan results, and let the screen ask which device is chosen or drop the choice, for example after pairing fails. Clearing the list should also drop the choice.

Right now the adapter has no idea that anything was chosen. The click listener set in bindDevice paints the tapped row with a ColorDrawable built from R.color.light_grey, then reads the adapter position and passes that device's address to the listener. The only other background code restores holder.defaultBackground in every bind, after the text and typeface are set. So the grey tint belongs to a view, not to a device, and nothing ties the two together.

That has two visible effects. First, tapping row A and then row B leaves both grey, because nothing ever repaints A when B is chosen. Second, if the grey row scrolls off screen and is bound again, either for the same device or for a different one reusing the holder, bindDevice restores the default background and the tint is gone even though that device is still the one being paired. The restore line exists so a reused holder does not carry a stale tint. It fixes that problem, but it also throws the highlight away.

What I want is for the adapter to own the selection. One field, selectedAddress, holds the address of the device last tapped, or null when nothing is chosen. Binding decides the background from that field alone: grey if the bound device's address matches, the captured default otherwise. Because every bind now computes the background from state, holder reuse is handled the same way as today, since a recycled holder showing another device gets the default, and a row that comes back into view still gets its tint.

I key the selection by address, not by position. The SearchBandFragment keeps feeding scan results through addDevice, so the list grows while the user is looking at it. A stored index would still be correct when devices are only appended. But the address is what the listener already receives, what BluetoothDevice equality compares in addDevice's contains check, and what a caller would want back. Keying by address also keeps the selection valid if the list is ever rebuilt in a different order, so there is no reason to depend on append-only growth.

The tap handler changes most. It reads holder.getAdapterPosition() at tap time, as it does now, and looks the device up inside the same try block, so an out-of-range index such as NO_POSITION after clearDevices is still caught and printed. With a valid device, it first finds where the old selection sits, then stores the new address, tints the tapped holder directly so the feedback stays immediate, and calls notifyItemChanged on the old position when there is one and it differs from the tapped row. Then it calls the listener with the address, as before. I tint the tapped holder directly rather than notifying its own position. The holder is already on screen and a rebind would only add a change animation to something the user just touched.

There is one deliberate difference on the failure path. Today the grey is applied before the try, so a tap that hits a stale position still tints the row even though no device is reported. With the new order, a stale tap selects nothing and tints nothing, which matches what the listener sees. The comment in the handler says this now, and I reword the old comment that promised the row stays grey until it is bound again, because that is no longer true.

To find the previous row I need a small lookup, positionOf. It walks the devices list comparing addresses and returns RecyclerView.NO_POSITION when the address is null or no longer present. A linear scan is fine for a list of nearby bands. Keeping a separate map just to speed this up would create a second structure that clearDevices and addDevice would have to keep in step.

I considered whether notifyItemChanged is safe given that addDevice deliberately does not notify. The previous position belongs to a device the user tapped, so that row was bound, and the RecyclerView therefore knows about that index. New devices only go on the end of the list, so that index still points at the same device. The notification therefore never names a position the view has not heard of. I leave addDevice's non-notifying behaviour alone, since the fragment relies on refreshing the list itself.

Callers get two small public additions. getSelectedDeviceAddress returns the stored address or null, so the fragment can, for instance, re-offer the chosen band. clearSelection drops the choice and redraws the row that was tinted, if it is still in the list, which is what the screen needs when pairing fails and the user should pick again. clearDevices also sets selectedAddress to null before its notifyDataSetChanged, so a fresh search starts with nothing chosen. Otherwise a band found again by the next scan would come back already grey.

The background logic goes into one private helper, applyBackground, so bind and the tap handler cannot drift apart in colour. A second helper, isSelected, compares a device's address with the stored one and guards against null. Both sit next to bindDevice, and bindDevice's comment now explains why it restores the captured default only for rows that are not selected. The javadoc on defaultBackground in the view holder says the same, and the class header now describes the selection instead of implying the tint is fire-and-forget.

Nothing the fragment does today changes. The constructor signature, addDevice, getDeviceCount, clearDevices and the listener interface keep their shapes. onDeviceSelected still receives the tapped device's address on every tap, including a repeated tap on the row that is already selected, because today every tap reports and the fragment may rely on that to retry. The log line in bindDevice and the text and typeface setup stay as they are.

Here is an example. The list holds A at position 0 and B at position 1. The user taps A and then B. Today both rows end up grey and the listener receives A's address, then B's. With the new lines, the listener still receives A then B. After the second tap selectedAddress is B, row 1 is grey, and row 0 is rebound through notifyItemChanged(0) with the default background. Now suppose a later scan appends C at position 2 and the fragment refreshes the list. Today every row is rebound and B loses its grey. With the new lines, bind sees that B's address matches, so row 1 stays grey, and C is shown normally.

A second case: the user taps B, the screen calls clearDevices, and a stale tap lands on the old row before layout. getAdapterPosition gives NO_POSITION, devices.get throws IndexOutOfBoundsException, and the exception is printed as today. Unlike today, the row does not turn grey and selectedAddress stays null, because clearDevices already reset it.

A test should pin down a few things. After taps on two different rows, only the second device reports as selected and only the first position receives a change notification. A rebind of the selected device's position yields the grey background, while a rebind of any other position yields the default. clearSelection and clearDevices both make getSelectedDeviceAddress return null. Tapping with a holder whose adapter position is NO_POSITION leaves the selection untouched and does not call the listener.

@@ -1,6 +1,9 @@
 /*
  * Collects scanned Bluetooth devices in its own list, shows each by name, and gives
- * DeviceAdapterListener the address of the device a user taps. addDevice only appends devices not
+ * DeviceAdapterListener the address of the device a user taps. The tapped device stays selected by
+ * address: its row is tinted grey whenever it is bound, only one row is tinted at a time, and the
+ * selection survives scrolling and later scans until clearSelection or clearDevices drops it.
+ * addDevice only appends devices not
  * already present and does not notify, so the caller must refresh the list; clearDevices empties
  * it and redraws. The adapter also builds a non-cancelable ProgressDialog with the pairing message
  * and exposes it to callers; nothing in this class shows it.
@@ -29,6 +32,11 @@
     private final ArrayList<BluetoothDevice> devices;
     public final ProgressDialog progressDialog;
     private final DeviceAdapterListener listener;
+    /**
+     * Address of the device last tapped, or null when nothing is selected. Kept by address rather
+     * than by position so that it still names the same device after the list grows.
+     */
+    private String selectedAddress;
 
     public DeviceListAdapter(Activity activity, DeviceAdapterListener listener) {
         this.activity = activity;
@@ -43,6 +51,37 @@
 
     public int getDeviceCount() {
         return devices.size();
+    }
+
+    /**
+     * Returns the address of the selected device, or null when no device is selected.
+     */
+    public String getSelectedDeviceAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Drops the selection, for example when pairing with the selected device fails, and redraws the
+     * row that was tinted if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = positionOf(selectedAddress);
+        selectedAddress = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int positionOf(String address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public DeviceListViewHolder createDeviceViewHolder(ViewGroup parent, int viewType) {
@@ -65,23 +104,29 @@
         LogHelper.logInfo("DeviceListAdapter", "Device Address onBindView ==== " + devices.get(holder.getAdapterPosition()).getAddress());
         holder.addressView.setText(devices.get(position).getName());
         holder.addressView.setTypeface(FontUtils.loadMediumTypeface(activity));
-        // Restores the look captured when the holder was created, because a tap tints the row grey
-        // and the holder may be reused.
-        holder.itemView.setBackground(holder.defaultBackground);
+        // Tints the row only when it shows the selected device, and otherwise restores the look
+        // captured when the holder was created, because the holder may be reused for another device.
+        applyBackground(holder, isSelected(devices.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row turns grey at once and stays grey until it is bound again.
-                holder.itemView.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.light_grey)));
                 try {
+                    // The position is read at tap time, so it follows the row if the list
+                    // changed after binding; an out-of-range index, for example after
+                    // clearDevices, is caught and printed and selects nothing.
+                    int position = holder.getAdapterPosition();
+                    BluetoothDevice device = devices.get(position);
+                    int previous = positionOf(selectedAddress);
+                    selectedAddress = device.getAddress();
+                    // The tapped row turns grey at once; the row selected before, if any and if
+                    // different, is redrawn in its normal look.
+                    applyBackground(holder, true);
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                     if (listener != null) {
-
-
-                        // The position is read at tap time, so it follows the row if the list
-                        // changed after binding; an out-of-range index, for example after
-                        // clearDevices, is caught and printed.
-                        listener.onDeviceSelected(devices.get(holder.getAdapterPosition()).getAddress());
+                        listener.onDeviceSelected(selectedAddress);
                     }
 
                 } catch (IndexOutOfBoundsException e) {
@@ -92,8 +137,21 @@
         });
     }
 
+    private boolean isSelected(BluetoothDevice device) {
+        return selectedAddress != null && selectedAddress.equals(device.getAddress());
+    }
+
+    private void applyBackground(DeviceListViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemView.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.light_grey)));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
     public void clearDevices() {
         devices.clear();
+        selectedAddress = null;
         notifyDataSetChanged();
     }
 
@@ -110,7 +168,8 @@
     class DeviceListViewHolder extends RecyclerView.ViewHolder {
         private final TextView addressView;
         /**
-         * Captured at creation so that bindDevice can undo the grey tap highlight.
+         * Captured at creation so that bindDevice can restore the normal look of rows that do not
+         * show the selected device.
          */
         private final Drawable defaultBackground;
 
